The person chooser shows every local user in one long list with no way to narrow it. In a large address book, finding a few colleagues means scrolling through everyone, and picking a whole department means clicking each row by hand. Users want to type part of a name or department name to narrow the list, and to check or uncheck all people currently shown at once. People checked before a search must stay checked while hidden, and confirming must still return everyone checked, in list order, as it does today.

Today `onCreate` loads every user through `contactAction.getUserList()` and builds `ouNames` as a parallel list, so `ouNames.get(i)` belongs to `users.get(i)`. The adapter shows `users` directly: `getCount` is `users.size()`, and `getItem` and `getItemId` use the row position as the index. `onItemClick` reads `users.get(position)` and toggles its Guid in `checkedGuids`. The list is never narrowed, and the only bulk state is the set of Guids passed in by the intent. With hundreds of users this makes the screen slow to use. The code does not suggest any way around that.

The plan is to keep `users` and `ouNames` untouched as the full data, and add a list of indexes into them, `shownIndexes`, that holds what the adapter currently displays. Filtering then only rebuilds that index list, so the parallel-list invariant between `users` and `ouNames` stays intact and never needs re-querying. The alternative of copying matching user maps into a second list would force a second parallel department list, or repeat the `getOuNameByOuGuid` lookups, which is exactly the one-query-per-user cost the current loop pays once.

The layout is `moa_list_layout`, which probably holds only the list and its empty view. So the search field cannot come from the layout without changing another file. A list header built in code is the standard platform way to put controls above rows. It holds an `EditText` with a `TextWatcher` and a "全选" `CheckBox`, added with `addHeaderView(header, null, false)` before `setAdapter`. Passing false makes the header non-selectable, so tapping its free space never reaches `onItemClick`.

A header shifts positions, and this is the subtle part. The position passed to `onItemClick` would count the header, and it would also be a position among filtered rows rather than among `users`. Instead of subtracting the header count, I make `getItemId` return the full-list index, `shownIndexes.get(position)`, and have `onItemClick` use `id` instead of `position`. The platform's header-wrapping adapter passes `getItemId` through for data rows and reports a negative id for headers, so `id` always names the right user. There is a second benefit. Code that drives the screen by calling `onItemClick` with matching position and id, as with an unfiltered list, still hits the same user as today, because without a filter index equals position. I guard `id < 0 || id >= users.size()` and return early, which keeps a stray header id away from `users.get`.

Matching is a case-insensitive substring test of the trimmed keyword against `DisplayName` and against the department name in `ouNames`. Both are lower-cased with `Locale.getDefault()`. For Chinese names case does not matter, but for Latin names it does. An empty or null keyword shows everyone. `toString` on `DisplayName` is already relied on in `getView`, so the filter adds no new null risk there.

For the select-all box I listen for clicks, not for checked-state changes. I also need to set its checked state in code whenever the shown rows or the selection change. `setChecked` fires checked-change listeners, so it would otherwise feed back and check or uncheck a whole filtered set. A click listener runs only for real taps. After the tap, `setShownChecked(checkAllBox.isChecked())` adds or removes the Guids of the shown rows only. Hidden people keep their state.

`updateCheckAll` decides the box's state. It is checked only when at least one row is shown and every shown Guid is in `checkedGuids`. So an empty result never looks "all selected". It runs after each filter, each row toggle and each bulk change, so the box always reflects what is on screen.

The empty view changes meaning. Today it is made visible only when `users.size() == 0` right after loading, and the comment says the list is not reloaded later. With filtering, the visible rows can drop to zero while users exist, and come back again. So `applyFilter` sets `moa_list_empty` to VISIBLE when `shownIndexes` is empty and GONE otherwise. The initial call `applyFilter(null)` reproduces today's start: all users shown, and the empty view visible only when nothing was loaded. The old `if` block goes, and its comment with it. I keep the empty view in a field so it is not looked up on every keystroke.

`onNBRight` needs no logic change. It already walks the full `users` list and tests `checkedGuids`, so people checked and then hidden by a search are still returned, in list order. That is what the task asks for. Its comment should say so, since a reader might otherwise expect only visible rows to count. The top-of-file description mentions toggling by row clicks only, so it gains the search and the select-all box.

The adapter changes are mechanical. `getCount` returns `shownIndexes.size()`. `getItem` returns `users.get(shownIndexes.get(position))`. `getView` looks up the index once and uses it for both the user map and `ouNames`. The checkbox binding keeps reading from `checkedGuids` on every bind, so recycling stays correct. A small `guidAt(index)` helper removes the repeated `users.get(i).get("UserGuid").toString()` chain in the new code.

An example with three users: index 0 is a person in 财务部, index 1 in 办公室, index 2 in 财务部, and nothing is checked. Today, tapping the third row gives position 2 and id 2, and the user at index 2 is toggled. Typing "财务" after the change gives `shownIndexes` of [0, 2]. The list shows two rows, the empty view is gone, and the box is unchecked. Tapping the second visible row gives a ListView position of 2 (header plus one), `getItemId(1)` is 2, and the user at index 2 is toggled. Tapping "全选" then checks index 0 as well, and `updateCheckAll` leaves the box checked. Clearing the search shows all three, and the box turns unchecked because index 1 is not selected. Confirming returns indexes 0 and 2, in that order.

A second example: the keyword "xyz" matches nobody. `shownIndexes` is empty, the empty view shows, and the box is unchecked. Tapping it changes nothing, because `setShownChecked` loops over no rows, and the box is set back to unchecked.

Edge cases worth noting follow. Guids from the intent that are not in the local list still sit in `checkedGuids`. They are never shown and never returned, as before, and they do not affect the select-all state because only shown indexes are tested. Whitespace-only input counts as no filter after trimming. Typing fires `afterTextChanged` only after `onCreate` has built the adapter, so `applyFilter` never runs without one.

A test should pin down several things. Clicking by id selects the correct user while a filter is active. A search matches department names as well as display names, without regard to case. Select-all affects only the rows shown. Checked-but-hidden users are still passed to the callback in list order. The empty view follows the filtered count. The existing flow of opening the chooser from the mail screen and confirming should return the same users as before when no search is typed.

@@ -1,17 +1,22 @@
 /*
  * Loads all local users once in onCreate, with department names looked up into a parallel list.
- * The selection is kept as a set of Guids toggled by row clicks. On confirm, the users are walked
- * in list order to build the result, which is handed to the static callback before the field is
- * cleared.
+ * A search header narrows the shown rows by name or department; the adapter works on indexes into
+ * the full list. The selection is kept as a set of Guids toggled by row clicks or by the header's
+ * select-all box for the shown rows. On confirm, all users are walked in list order to build the
+ * result, which is handed to the static callback before the field is cleared.
  */
 package com.quaralia.mobileoa.actys;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择人员：列出本地通讯录的人员，打开时选中传入的"checkedGuids"。点确定后通过CheckCallBack返回
@@ -49,6 +55,12 @@
 	 */
 	private HashSet<String> checkedGuids = new HashSet<String>();
 	private PersonAdapter adapter;
+	/**
+	 * Indexes into users (and ouNames) of the rows the search currently shows, in list order.
+	 */
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
+	private View emptyView;
+	private CheckBox checkAllBox;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,24 +84,127 @@
 		}
 
 		ListView listView = (ListView) findViewById(R.id.moa_list);
+		// The header must be added before setAdapter; it is not selectable, so tapping it never
+		// reaches onItemClick.
+		listView.addHeaderView(createSearchHeader(), null, false);
 		adapter = new PersonAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// The empty view shows only when no users were loaded; the list is not reloaded later.
-		if (users.size() == 0) {
-			findViewById(R.id.moa_list_empty).setVisibility(View.VISIBLE);
-		}
+		emptyView = findViewById(R.id.moa_list_empty);
+		// Starts with every user shown; from here on the empty view follows the filtered rows.
+		applyFilter(null);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String guid = users.get(position).get("UserGuid").toString();
+		// id comes from PersonAdapter.getItemId and is the index in users, so neither the header
+		// nor the search filter shifts it. A header row reports a negative id.
+		if (id < 0 || id >= users.size()) {
+			return;
+		}
+		String guid = guidAt((int) id);
 		// remove returns false when the Guid was not checked, and then it is added, so one click
 		// toggles it.
 		if (!checkedGuids.remove(guid)) {
 			checkedGuids.add(guid);
 		}
 		adapter.notifyDataSetChanged();
+		updateCheckAll();
+	}
+
+	/**
+	 * 列表顶部的搜索框（按姓名或部门过滤）和"全选"（只作用于当前显示的人员）
+	 */
+	private View createSearchHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		EditText searchEdit = new EditText(this);
+		searchEdit.setHint("搜索姓名或部门");
+		searchEdit.setSingleLine(true);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		header.addView(searchEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		checkAllBox = new CheckBox(this);
+		checkAllBox.setText("全选");
+		// A click listener, not a checked-change one, so updateCheckAll's setChecked does not
+		// feed back into the selection.
+		checkAllBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setShownChecked(checkAllBox.isChecked());
+			}
+		});
+		header.addView(checkAllBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Shows the users whose name or department contains the text, ignoring case; null or blank
+	 * text shows everyone. The selection is not touched.
+	 */
+	private void applyFilter(String text) {
+		String keyword = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		boolean showAll = keyword == null || keyword.length() == 0;
+		shownIndexes.clear();
+		for (int i = 0; i < users.size(); i++) {
+			if (showAll || matches(i, keyword)) {
+				shownIndexes.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		emptyView.setVisibility(shownIndexes.isEmpty() ? View.VISIBLE : View.GONE);
+		updateCheckAll();
+	}
+
+	private boolean matches(int index, String keyword) {
+		String name = users.get(index).get("DisplayName").toString().toLowerCase(Locale.getDefault());
+		return name.contains(keyword) || ouNames.get(index).toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Checks or unchecks only the shown users; users hidden by the search keep their state.
+	 */
+	private void setShownChecked(boolean checked) {
+		for (int index : shownIndexes) {
+			if (checked) {
+				checkedGuids.add(guidAt(index));
+			} else {
+				checkedGuids.remove(guidAt(index));
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateCheckAll();
+	}
+
+	/**
+	 * The select-all box is checked only when at least one user is shown and all shown are checked.
+	 */
+	private void updateCheckAll() {
+		boolean all = !shownIndexes.isEmpty();
+		for (int index : shownIndexes) {
+			if (!checkedGuids.contains(guidAt(index))) {
+				all = false;
+				break;
+			}
+		}
+		checkAllBox.setChecked(all);
+	}
+
+	private String guidAt(int index) {
+		return users.get(index).get("UserGuid").toString();
 	}
 
 	@Override
@@ -98,7 +213,8 @@
 		HashMap<String, Object> checkObject = new HashMap<String, Object>();
 		for (HashMap<String, Object> user : users) {
 			String guid = user.get("UserGuid").toString();
-			// Results follow the list order, not the order the rows were checked.
+			// Results follow the list order, not the order the rows were checked, and include
+			// checked users that the current search hides.
 			if (checkedGuids.contains(guid)) {
 				MOAUserModel model = new MOAUserModel();
 				model.UserGuid = guid;
@@ -122,17 +238,18 @@
 
 		@Override
 		public int getCount() {
-			return users.size();
+			return shownIndexes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return users.get(position);
+			return users.get(shownIndexes.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			// The index in users, which onItemClick relies on to find the clicked user.
+			return shownIndexes.get(position);
 		}
 
 		@Override
@@ -142,9 +259,10 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.moa_chooseperson_item, parent, false);
 			}
-			HashMap<String, Object> user = users.get(position);
+			int index = shownIndexes.get(position);
+			HashMap<String, Object> user = users.get(index);
 			((TextView) convertView.findViewById(R.id.moa_person_name)).setText(user.get("DisplayName").toString());
-			((TextView) convertView.findViewById(R.id.moa_person_ou)).setText(ouNames.get(position));
+			((TextView) convertView.findViewById(R.id.moa_person_ou)).setText(ouNames.get(index));
 			((CheckBox) convertView.findViewById(R.id.moa_person_check))
 					.setChecked(checkedGuids.contains(user.get("UserGuid").toString()));
 			return convertView;
